The test that checks the boss position setting only runs with an amount of 150, far above the limit of 100 in the condition. Two edge cases are never checked. The first is an amount exactly at the limit, which must not count as above it. The second is an amount that arrives as text instead of a number. Either case could send the approval to the wrong people without any test failing. The test class should also cover the amount at the limit, just above it, and given as a string.

The setup method builds the whole scenario inline. It puts amount 150 together with the approvers and excluded lists into a map, starts tst_flow_basic_v001 as u1, submits the draft to u2, stores procInstId and reviewId, and signs in u2. Every test therefore runs against an instance whose amount is 150. The position test sets boss's position to `${amount > 100 ? select.byRole('manager') : select.byLoginUser()}` and expects u2,u3. That is only the plain case, well inside the true branch.

The condition matters most at its edges. With amount 100, `100 > 100` is false, so the expression should take byLoginUser and give only the signed-in u2. If someone later rewrote the condition as `>=`, or the engine compared the values badly, 100 would give u2,u3. The current test would still pass. The same holds for 101: under the present test, an off-by-one in either direction stays invisible. The file never checks an amount that comes in as text, which is how form data often arrives. EL relational operators probably coerce a string such as "150" to a number when the other side is an integer literal, so the managers should still be chosen. That is exactly the kind of assumption a test should pin.

The obstacle is that the amount is fixed inside the @Before method. The file has no call that changes a variable on a running instance. It only starts instances with `start`, moves them on with `complete`, and reads the current task with `task`. So I move the setup into a private helper, `reachReview(Object amount)`, that does what the @Before does today with the given amount. The @Before then just calls it with 150. Every existing test keeps the same instance, variables and signed-in user, and the comment about approvers and excluded stays with the map it describes. The new tests call the helper again with their own amount. That starts a fresh instance and overwrites procInstId and reviewId, so `selectUsersByTaskKey` reads the new instance. The extra instance left from the @Before is simply not used.

I considered a separate test class with a different @Before, or a map of amounts passed through one parameterised setup. Both would copy the start-and-submit steps or rework a fixture that the other tests rely on. A helper that takes the amount keeps one way to reach the review task. The parameter type is Object because the map holds Object values and the string case needs to pass "150" unchanged.

The expression text now appears in several tests, so I pull it into a constant, BOSS_POSITION, with a short comment stating the rule. This keeps the boundary tests from drifting apart from the original test if the formula is ever edited. The original position test uses the constant too. Its comment about amount 150 stays true.

Worked through, the three new cases go like this. With amount 100, the condition is false and byLoginUser gives the signed-in u2, so the result is "u2", while the current fixture can only ever produce "u2,u3". With amount 101, the condition is true and byRole('manager') gives "u2,u3", the same managers as the directory test expects for that role. With the string "150", the engine presumably keeps the variable as a string and EL coerces it for the comparison, giving "u2,u3". If the engine compared it as text or refused it, this test is where that shows. Whether a string variable survives the start call unchanged still has to be checked against the engine, but the expected result only depends on the numeric comparison.

The position setting stays set after these tests, as it already does after the existing position test. All of them write the same value, so the order in which the tests run does not change any result. Each boundary test writes the setting itself instead of relying on another test having done so.

No existing assertion changes. The directory, history, instance, visibility and pool tests still see an instance with amount 150, approvers u2,u4, excluded u4 and u2 signed in. The new tests pin three facts: 100 is not above the limit, 101 is, and a textual amount is compared as a number.

@@ -35,14 +35,24 @@
 	ActivityParseUser activityParseUser;
 	private String procInstId;
 	private String reviewId;
+	/** the position setting of boss: managers above an amount of 100, otherwise the signed-in user */
+	private static final String BOSS_POSITION = "${amount > 100 ? select.byRole('manager') : select.byLoginUser()}";
 
 	/** u1 drafted, u2 is the candidate of review */
 	@Before
 	public void atReview() throws Exception {
+		reachReview(150);
+	}
+
+	/**
+	 * Starts a basic instance with the given amount, lets u1 submit it to u2 and signs in u2, so
+	 * that procInstId and reviewId point at the new review task.
+	 */
+	private void reachReview(Object amount) throws Exception {
 		// approvers and excluded are comma-separated user lists, read below by byVariable,
 		// bySource and bySourceExcept.
 		Map<String, Object> vars = new HashMap<String, Object>();
-		vars.put("amount", 150);
+		vars.put("amount", amount);
 		vars.put("approvers", "u2,u4");
 		vars.put("excluded", "u4");
 		procInstId = start("tst_flow_basic_v001", "u1", vars);
@@ -63,7 +73,30 @@
 	public void positionSettingSelectsTheNextUsers() throws Exception {
 		// With amount 150 the condition takes the manager role rather than the logged-in u2,
 		// giving u2 and u3.
-		processDefService.setElementInfo("tst_flow_basic_v001", "boss", "position", "${amount > 100 ? select.byRole('manager') : select.byLoginUser()}");
+		processDefService.setElementInfo("tst_flow_basic_v001", "boss", "position", BOSS_POSITION);
+		assertEquals("u2,u3", ids(workflowService.selectUsersByTaskKey(procInstId, "boss", reviewId)));
+	}
+
+	@Test
+	public void positionSettingAtTheLimitSelectsTheLoginUser() throws Exception {
+		// 100 is not above the limit, so the condition falls back to the signed-in u2 alone.
+		reachReview(100);
+		processDefService.setElementInfo("tst_flow_basic_v001", "boss", "position", BOSS_POSITION);
+		assertEquals("u2", ids(workflowService.selectUsersByTaskKey(procInstId, "boss", reviewId)));
+	}
+
+	@Test
+	public void positionSettingJustAboveTheLimitSelectsTheManagers() throws Exception {
+		reachReview(101);
+		processDefService.setElementInfo("tst_flow_basic_v001", "boss", "position", BOSS_POSITION);
+		assertEquals("u2,u3", ids(workflowService.selectUsersByTaskKey(procInstId, "boss", reviewId)));
+	}
+
+	@Test
+	public void positionSettingComparesATextAmountAsANumber() throws Exception {
+		// An amount given as text is still compared numerically, so "150" takes the managers.
+		reachReview("150");
+		processDefService.setElementInfo("tst_flow_basic_v001", "boss", "position", BOSS_POSITION);
 		assertEquals("u2,u3", ids(workflowService.selectUsersByTaskKey(procInstId, "boss", reviewId)));
 	}
 
